While recording, each audio chunk is sent only after the main thread has handled its volume callback, so a busy UI delays both the upload and the next microphone read. Each chunk is also copied twice on its way to the socket. Capture and upload should not wait for the UI and should copy each chunk once. Volume values must stay the same, with nothing reported or sent once recording has been cancelled.

The read loop runs on an IO coroutine, but each pass goes through the main thread. After `record.read` returns, the loop computes the volume and enters `withContext(Dispatchers.Main)`, which suspends it until `listener?.onVolume(volume)` has finished. Only then does it call `sendBytes`, and only after that does it read again. If the main thread is busy for 200 ms, the chunk just read leaves at least 200 ms late, and nothing drains the recorder in the meantime. The recorder's internal buffer is probably not much larger than one read, so a long stall can also lose audio. The loop does not need anything back from the callback, so the wait is pure cost.

The second cost is copying. `buffer.copyOf(readBytes)` creates a new array, and `toByteString()` in `sendBytes` then copies that array again, because a `ByteString` owns its bytes. For a read of 1280 bytes, 2560 bytes are copied, and the intermediate array is garbage straight away. If `sendBytes` takes the buffer and the byte count, `toByteString(0, byteCount)` makes the single copy that is needed. Reusing the buffer on the next pass stays safe, since the socket never holds the buffer itself. When `webSocket` is null, the safe call skips even that copy.

For the volume I use a child `launch(Dispatchers.Main)` instead of `handler.post`. A posted runnable would still fire after the recording job is cancelled, whereas a child coroutine that has not started yet is cancelled with its parent, as the `withContext` block is today. Callbacks still run on the main thread in chunk order. During a stall, several can queue up and then run together; I accept that, because each one is small and every chunk keeps its own value.

`withContext` also does a second job: it is the only suspension point in the loop, so a cancelled job stops there before sending. Without it, a chunk whose read returns after cancellation could still go out while the socket is open. I therefore check `isActive` together with `readBytes > 0`. A cancellation that lands between that check and the send can still let one chunk through, but the present code has the same small gap after `withContext` returns. Sending now comes before the loudness calculation, so the upload does not wait for that either.

The volume formula stays as it is, including the sum over the whole buffer divided by `readBytes`. With 1280 bytes read, all equal to 10, the sum is 128000, the mean square is 100 and the volume is 20, both before and after. A test should block the main dispatcher and check that chunks keep reaching the socket with exactly `readBytes` bytes each. It should then release the dispatcher and expect the volumes in order. A second case should cancel the job while a volume callback is pending and expect that callback never to run.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -84,8 +84,12 @@
         webSocket?.close(1000, "user close")
     }
 
-    private fun sendBytes(data: ByteArray) {
-        webSocket?.send(data.toByteString())
+    /**
+     * Sends the first byteCount bytes of data. toByteString copies them, so the caller may reuse
+     * the array as soon as this returns.
+     */
+    private fun sendBytes(data: ByteArray, byteCount: Int) {
+        webSocket?.send(data.toByteString(0, byteCount))
     }
 
     fun sendText(message: String) {
@@ -151,19 +155,23 @@
                 val readBytes: Int = record.read(/* audioData = */ buffer,
                     /* offsetInBytes = */  0,
                     /* sizeInBytes = */ bufferSize)
-                if (readBytes > 0) {
+                // The loop has no suspension point, so a read that returns after cancellation has
+                // to be dropped here.
+                if (readBytes > 0 && isActive) {
+                    // Only the bytes filled by this read are sent, and before the volume work, so
+                    // the upload waits for neither the calculation nor the UI.
+                    sendBytes(buffer, readBytes)
                     // rough loudness in dB from the squared sample bytes
                     val amplitude = buffer.sumOf { (it.toInt() * it.toInt()).toLong() }
                     // Example: a full buffer whose bytes are all 10 gives a mean square of 100, so
                     // 10 * log10(100) = 20; a silent buffer gives log10(0), which is negative
                     // infinity and is raised to 0.
                     val volume = 10 * log10(amplitude / readBytes.toDouble()).coerceAtLeast(0.0)
-                    withContext(Dispatchers.Main) {
+                    // A child coroutine lets the next read start at once, and a callback still
+                    // waiting for the main thread is cancelled together with recordJob.
+                    launch(Dispatchers.Main) {
                         listener?.onVolume(volume)
                     }
-                    // Only the bytes filled by this read are sent, as a new array, because the
-                    // buffer is overwritten on the next pass.
-                    sendBytes(buffer.copyOf(readBytes))
                 }
 
             }
